The wake-up alarm test never moves the minutes sheet off the 30 it opens on. A sheet that ignores the picker, or a light wake-up always scheduled 30 minutes away, would therefore pass. The test also accepts the two alarms 30 minutes apart in either order, so a light wake-up that rings after the alarm goes unnoticed. Have the test choose different minutes on a later visit to the page and prove that the light wake-up follows the choice, comes before the alarm, and leaves only two alarms set. Every existing check should stay.

The journey as it stands opens the minutes sheet, asserts that the picker shows "30", confirms, and asserts that the row reads "30分钟". That is a check that confirming does no harm. It says nothing about whether the picker is read at all, because the value confirmed is the value the sheet had when it opened.

The same blind spot carries on to the schedule. The two alarms are required to be 30 minutes apart, and 30 is also the kept value. A page that passes a fixed 30 to the scheduling code satisfies the row assertion and the distance assertion together. For a setting whose whole purpose is to be changed, that is the most important case to miss.

The second weakness is direction. The distance is taken between entry 0 and entry 1 of the shadow's list, reduced with `floorMod` over a day, and accepted as either 30 or 1410. The comment explains why: the list does not say which entry is which. The assertion message claims that the light wake-up comes before the alarm, but the condition cannot establish that.

With an alarm at 07:00 and a light wake-up at 06:30, the present expression gives 30 in one list order and 1410 in the other, and both pass. With the light wake-up wrongly at 07:30, it again gives 30 or 1410, and both pass. So a light wake-up that comes half an hour late, after the user has already been woken, looks correct.

Both gaps can be closed with one idea: visit the page a second time and change only the minutes. The alarm's own time should stay put, while the light wake-up should shift. Whichever entry of the new pair matches a time in the old pair is the alarm, and the other is the light wake-up. That identifies them by behaviour, without relying on list order or on extras in the intents, whose contents I would have to go and look up.

I considered simply moving the picker during the first visit. That would prove the picked value is used, but it would replace the existing 30-minute distance check instead of keeping it, and it would leave direction as ambiguous as before. I also considered a separate test method. The preferences go through `PrefsManager.getInstance()`, which is probably one shared object, so minutes stored by one method might leak into the other's expectation of 30. One journey with two visits avoids any dependence on method order.

Moving the picker needs some care. `setValue` changes the number but does not notify a value-change listener, so a sheet that tracks the choice through a listener would miss it. `NumberPicker.scrollBy` goes through the wheel and does notify, which is closer to a finger dragging it. `moveMinutes` scrolls one pixel at a time until the value differs from the one it opened on, stopping at the picker's own height, and then asserts that the value really moved.

The scroll direction depends on where the picker stands. If the current value is below the maximum, the wheel is dragged upwards to the next value; if 30 happens to be the last entry, it is dragged downwards instead. I do not want to hard-code the neighbouring minutes, since I only know that the displayed entry for value v sits at index v - 1. The helper returns the displayed text, and the later assertions use that text, both for the row and, parsed as a number, for the distance.

Take a neighbouring entry of 31 as an example, with the alarm at 07:00. The first pair is 07:00 and 06:30, and the second should be 07:00 and 06:29. Measured against the old pair, 07:00 has a match and 06:29 has none, so the alarm is identified and `minutesBefore` from light to alarm gives exactly 31. If the schedule ignored the choice, 06:30 would match as well, both entries would count as unmoved, and the assertion that only one keeps its time would fail.

Once the alarm is known, the first pair can be judged strictly too. Adding the minutes from each of its two entries to the alarm should give 0 plus 30. With the wrong 07:30 light wake-up, the sum is 0 plus 1410, so the error that slips through today is caught. The original either-way assertion stays where it is, now fed by the shared distance helper with the same subtraction, rounding and modulus.

The second completion also pins something the single visit cannot: that setting the alarms again replaces the old pair. `bothAlarms` demands exactly two entries each time. Replacement rests on the pending intents matching between visits, which is probably so but still has to be checked when the test runs; if four entries remained, the user would be woken by stale alarms too, and a failure there would be a genuine finding. The helper copies the list, so the first pair survives even if the shadow hands out its live list.

The second visit has to come before the alarms are fired. A ringing service may well start activities of its own, and those could end up in front of the settings page when the next started activity is fetched. Keeping the firing loop last also means it exercises the pair that is actually in force. Its assertions on the service class and the sticky restart stay as they are, only applied to the newer pair.

Opening the page and opening the sheet now happen twice, so both move into small helpers, `alarmPage` and `openMinutes`, with their waits and messages intact. Reading the shown minutes gets its own helper because the cast and index expression is already awkward once. On the second visit the sheet must again open on "30", which now means the value confirmed and completed on the first visit has not drifted.

No application code needs to change for this. If the page behaves as its labels promise, the longer journey should pass as it is. What I want pinned down is the row showing the chosen minutes, the count staying at two, the alarm's time holding still, and the light wake-up preceding it by exactly the chosen number. The opening comment also has to mention the second visit, since it describes the journey step by step.

@@ -3,12 +3,15 @@
  * indices used, are the switch (0), the tones (1), the minutes (2) and the light wake-up sounds
  * (3). It picks one tone and one light sound, confirms the minutes sheet and taps the completing
  * button. It then checks the file paths kept in preferences and the two alarms held by the shadow
- * AlarmManager. Each alarm's PendingIntent is fired by hand, and the service start it queues is
- * run through AlarmService to check its start result.
+ * AlarmManager. A second visit moves the minutes to a neighbouring value, and the pair set then is
+ * compared with the first: the alarm keeps its time and the light wake-up moves. Each alarm of the
+ * second pair has its PendingIntent fired by hand, and the service start it queues is run through
+ * AlarmService to check its start result.
  */
 package com.lanbetra.now.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 35: from sleep monitoring's alarm entry, under its labelled switch, an alarm tone and a light wake-up sound picked from the server's lists are kept, the titled minutes sheet is confirmed, and the two alarms (the alarm and the light wake-up before it) are set and start the alarm service; a member-only sound opens the membership page. */
@@ -66,15 +70,64 @@
     }
 
 
-    @Test
-    public void pickedSoundsAndWakeUpMinutesSetBothAlarms() throws Exception {
-        Activity monitor = Steps.monitor();
+    /** Opens the alarm settings page from the monitor's entry and waits for its four rows. */
+    private static Activity alarmPage(Activity monitor) throws Exception {
         TestSteps.tap(monitor.findViewById(R.id.start_sleep_alarm_txt));
         Activity page = Steps.next(monitor);
         assertEquals(SetSleepAlarmClockActivity.class, page.getClass());
         RecyclerView list = page.findViewById(R.id.list);
-        // Four rows must be present before any child index below is used.
+        // Four rows must be present before any child index is used.
         assertTrue("the sounds load", Steps.waitFor(() -> list.getChildCount() == 4));
+        return page;
+    }
+
+    /** Taps the minutes row; the sheet it opens is tagged with the page's simple class name. */
+    private static View openMinutes(Activity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.list);
+        TestSteps.tap(list.getChildAt(2));
+        Fragment[] minutes = new Fragment[1];
+        assertTrue("the minutes sheet opens", Steps.waitFor(() -> (minutes[0] = ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag(page.getClass().getSimpleName())) instanceof WakeUpTimeDialog
+                && minutes[0].getView() != null && minutes[0].getView().getHeight() > 0));
+        return minutes[0].requireView();
+    }
+
+    /** The minutes the sheet shows: a picker value v shows the displayed entry v - 1. */
+    private static String shownMinutes(View sheet) {
+        NumberPicker picker = sheet.findViewById(R.id.numberPicker);
+        return picker.getDisplayedValues()[picker.getValue() - 1];
+    }
+
+    /** Drags the picker to a neighbouring value, as a finger would, and returns what it then shows. */
+    private static String moveMinutes(View sheet) {
+        NumberPicker picker = sheet.findViewById(R.id.numberPicker);
+        int opened = picker.getValue();
+        int drag = opened < picker.getMaxValue() ? -1 : 1;
+        // scrollBy tells the picker's listener of the new value, which setValue does not.
+        for (int moved = 0; moved < picker.getHeight() && picker.getValue() == opened; moved++) {
+            picker.scrollBy(0, drag);
+        }
+        assertNotEquals("the picker moves", opened, picker.getValue());
+        return shownMinutes(sheet);
+    }
+
+    /** A copy of the alarms now set, which must be the alarm and its light wake-up only. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> bothAlarms(Activity page) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals("alarm and light wake-up", 2, set.size());
+        return set;
+    }
+
+    /** Whole minutes of the day from one alarm to the other (each time keeps the second's millis it was set in). */
+    private static long minutesBefore(ShadowAlarmManager.ScheduledAlarm earlier, ShadowAlarmManager.ScheduledAlarm later) {
+        return Math.floorMod(Math.round((later.triggerAtTime - earlier.triggerAtTime) / 60_000.0), 24 * 60L);
+    }
+
+    @Test
+    public void pickedSoundsAndWakeUpMinutesSetBothAlarms() throws Exception {
+        Activity monitor = Steps.monitor();
+        Activity page = alarmPage(monitor);
+        RecyclerView list = page.findViewById(R.id.list);
         CheckBox alarmOn = list.getChildAt(0).findViewById(R.id.check_box);
         assertEquals("the alarm's switch is labelled", page.getString(R.string.sleep_alarm_switch), alarmOn.getText().toString());
         assertTrue(alarmOn.isChecked());
@@ -96,17 +149,10 @@
         TestSteps.tap(tones.getChildAt(0).findViewById(R.id.stv_image));
         TestSteps.tap(light.getChildAt(1).findViewById(R.id.stv_image));
 
-        // Tapping the minutes row opens the sheet, tagged with the page's simple class name.
-        TestSteps.tap(list.getChildAt(2));
-        Fragment[] minutes = new Fragment[1];
-        assertTrue("the minutes sheet opens", Steps.waitFor(() -> (minutes[0] = ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag(page.getClass().getSimpleName())) instanceof WakeUpTimeDialog
-                && minutes[0].getView() != null && minutes[0].getView().getHeight() > 0));
-        View sheet = minutes[0].requireView();
+        View sheet = openMinutes(page);
         assertNotNull("the minutes sheet is titled", TestSteps.withText(sheet, page.getString(R.string.sleep_wake_up_minutes_title)));
         ScreenShots.show("tools-wake-up-minutes", sheet);
-        // getValue() - 1 indexes displayedValues, so a value v shows entry v - 1; the entry shown
-        // at open must read 30.
-        assertEquals("it opens on the 30 minutes kept", "30", ((NumberPicker) sheet.findViewById(R.id.numberPicker)).getDisplayedValues()[((NumberPicker) sheet.findViewById(R.id.numberPicker)).getValue() - 1]);
+        assertEquals("it opens on the 30 minutes kept", "30", shownMinutes(sheet));
         TestSteps.tap(TestSteps.withText(sheet, page.getString(R.string.string_confirm)));
         // After confirming, the minutes row shows the kept 30 with its unit.
         assertEquals("30分钟", ((TextView) list.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
@@ -117,15 +163,34 @@
         // The kept paths end with the files of the tone and light sound picked above.
         assertTrue(PrefsManager.getInstance().getString("sleep_alarm_clock_ringing_tone").endsWith("tone-262.wav"));
         assertTrue(PrefsManager.getInstance().getString("sleep_alarm_clock_light_awakening").endsWith("tone-494.wav"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals("alarm and light wake-up", 2, set.size());
+        List<ShadowAlarmManager.ScheduledAlarm> set = bothAlarms(page);
         // Example: an alarm at 07:00 and a light wake-up at 06:30 differ by +30 minutes, or by -30
         // if the list holds them the other way round; floorMod over 1440 turns -30 into 1410, and
         // rounding to whole minutes drops the leftover millis.
-        long apart = Math.floorMod(Math.round((set.get(0).triggerAtTime - set.get(1).triggerAtTime) / 60_000.0), 24 * 60L); // minutes (each time keeps the second's millis it was set in)
+        long apart = minutesBefore(set.get(1), set.get(0));
         assertTrue("the light wake-up comes its minutes before the alarm: " + apart, apart == 30 || apart == 24 * 60 - 30);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+
+        // A second visit moves the minutes off 30. Only the light wake-up may change its time,
+        // which tells it from the alarm whatever order the list holds them in.
+        Activity again = alarmPage(monitor);
+        View moving = openMinutes(again);
+        assertEquals("it opens on the minutes confirmed before", "30", shownMinutes(moving));
+        String picked = moveMinutes(moving);
+        TestSteps.tap(TestSteps.withText(moving, again.getString(R.string.string_confirm)));
+        RecyclerView rows = again.findViewById(R.id.list);
+        assertEquals(picked + "分钟", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
+        TestSteps.tap(TestSteps.withText(again.getWindow().getDecorView(), again.getString(R.string.string_completed)));
+        assertTrue(again.isFinishing());
+        List<ShadowAlarmManager.ScheduledAlarm> reset = bothAlarms(again);
+        boolean firstStays = set.stream().anyMatch(before -> minutesBefore(before, reset.get(0)) == 0);
+        boolean secondStays = set.stream().anyMatch(before -> minutesBefore(before, reset.get(1)) == 0);
+        assertTrue("only the alarm keeps its time", firstStays != secondStays);
+        ShadowAlarmManager.ScheduledAlarm wakeUp = reset.get(firstStays ? 0 : 1), lightWakeUp = reset.get(firstStays ? 1 : 0);
+        assertEquals("the light wake-up comes the picked minutes before", Integer.parseInt(picked), minutesBefore(lightWakeUp, wakeUp));
+        // Of the first pair, the alarm itself is 0 minutes away and its light wake-up 30.
+        assertEquals("the first light wake-up came before too", 30, minutesBefore(set.get(0), wakeUp) + minutesBefore(set.get(1), wakeUp));
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reset) {
             // send() fires the PendingIntent as the system would at trigger time, queueing the
             // service start read on the next line.
             alarm.operation.send();
